The taximeter title bar has a battery-level text view, but the binding only hands out the raw TextView. Every screen must then work out and format the percentage itself, which risks inconsistent text or nonsense values. The binding should show a battery reading given as level and scale, and handle unknown readings gracefully.

Today the binding looks up textViewBatteryLevel and exposes it as the public field batteryLevel, and its job ends there. Anyone updating the title bar has to turn the charge into text by hand. Battery readings on Android usually come as a raw level and a scale from the battery broadcast, and probably arrive that way here too. So each caller has to repeat the same steps: divide, multiply by 100, append a percent sign, and decide what to do when the reading is missing (level -1) or the scale is zero. That logic belongs to this title bar and its one battery view, so the binding is the natural single place for it.

I want a public method on the binding that takes level and scale and writes the formatted text into batteryLevel. One alternative is to accept a ready-made percentage. That would still leave the division, and the guard against a zero scale, to every caller. Taking level and scale matches how the data actually arrives. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only other place that changes. The existing inflate and bind paths and the public fields stay as they are, so current callers are unaffected.

For the edge cases: a negative level or a scale of zero or less means the reading is unknown. In that case I clear the text rather than show a misleading 0%, and returning early also avoids dividing by zero. A level above the scale gets capped at 100. Integer division truncates, so 2 out of 3 shows as 66%, not 67%. That is acceptable for a status bar and matches how the system usually reports whole percentages. A test should cover a normal reading, the unknown cases, and the cap.

For example, level 37 with scale 50 gives 37 * 100 / 50 = 74, so the view shows "74%". Level -1 with scale 100 clears the view to an empty string. Level 120 with scale 100 shows "100%". Before this change none of these cases has a defined outcome, and each one depends on whatever the calling screen does.

@@ -18,6 +18,8 @@
 import app.binding.core.ViewBinding;
 
 import com.jaldario.taptaxi.R;
+
+import java.util.Locale;
 
 public final class TaximeterTitleBinding implements ViewBinding {
   @NonNull
@@ -53,6 +55,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the battery charge in batteryLevel as a whole percentage of level over scale, capped at
+   * 100. A negative level or a scale of zero or less means the reading is unknown and clears the
+   * text.
+   */
+  public void showBatteryLevel(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      batteryLevel.setText("");
+      return;
+    }
+    int percent = Math.min(100, level * 100 / scale);
+    batteryLevel.setText(String.format(Locale.US, "%d%%", percent));
   }
 
   @NonNull
